When the server returns more than one health-check report, this screen only ever shows the first id it receives. The user cannot see any of the others. Tapping the report title should open a list of all the returned reports and load whichever one the user picks.

Switching reports must leave a clean screen. There should be no leftover attachment links, no date from the previous report in the title, and no scroll position carried over. A switch whose reply cannot be parsed in full should keep the current report intact rather than mixing the advice of one report with the rows of another.

Today the A8 reply fills m_vecReportItemInfo with every "rid" the server sends, but the code right after the loop always asks for element 0 only. It calls getReportInfoA9 with m_vecReportItemInfo.get(0).rid and nothing else ever reads the vector. The field's own comment says as much: the server's order decides which report is shown. If A8 returns r1, r2 and r3, the user sees r1, and r2 and r3 are never requested. Nothing on the screen lets the user reach them.

The natural entry point is the title. tvTitle already carries the report's identity through the "(體檢日-date)" text. I give it a click listener in onCreate and a case in onClick that opens a picker. I use a single-choice AlertDialog, because AlertDialog with THEME_HOLO_LIGHT is already how CheckDlg asks its question. Each label is "報告 n (rid)", since rid is the only field the A8 parsing reads. I do not want to start depending on other A8 fields whose presence I cannot rely on. The current report is passed as the checked item. Picking it again does nothing, and picking another one calls a small loader that sends the A9 request for that index.

I do not change the title text to add a marker or a count. Callers already compare the title text exactly against "(體檢日-2026/11/20)", and that contract has to hold. I considered putting the picker on tvMoreReport, but that link already leads to Report3Activity and only becomes visible after the ID check. The "sshc" user type "2" path would never see it.

The click listener has a side effect. tvTitle now consumes its own taps, and those taps may previously have fallen through to bkLayout and set m_iTouch. So the new tvTitle case sets m_iTouch = 1 before opening the picker, and choosing an entry in the dialog sets it again. Without that, a user busy switching reports could be closed by onIdleCheck, because it finishes the screen whenever m_iTouch is 0 at check time.

Once a second A9 reply can land on a screen that already shows a report, several parts of onDataRecovery become wrong. The first is SetAttachInfo. Its comment states that rows already in attach_linear are not removed. Suppose report r1 has two attachments and r2 has one. After switching, the container would show three rows, and the stale second row keeps tag 1. attachInfo_Vec has been cleared and refilled with one entry, so tapping that row would call attachInfo_Vec.get(1) and throw. Calling removeAllViews on attach_linear at the start of SetAttachInfo fixes both the duplicate rows and the dangling index. I correct its comment to match.

The second is the title. The current code only sets tvTitle when checkDate is non-empty and otherwise leaves it "as the layout set it". After a switch that is no longer the layout's text, because it would keep the previous report's date. I record tvTitle's text in onCreate, right after findViewById, and restore it when the new report's date is empty. For the first report this gives exactly what happens today, since the title still holds the layout text at that point.

The third and largest issue is partial application. Today the A9 branch writes the advice into m_textViewbar2 and the date into tvTitle before it calls getJSONArray("attachList") and getJSONArray("itemdata"). If "attachList" is absent, the catch shows "戴入失敗..." after the advice and title have already changed, while the attachment rows and list rows are untouched. With a single load that only leaves an empty list beside some advice. With switching it would leave r2's advice and date above r1's result rows, which is misleading on a medical report.

So I restructure the branch to parse everything first into a local advice string, a date string, an attachment vector and a row vector. Only when all of it has parsed does it write to the views, replace attachInfo_Vec and ReportInfo_Vec, call SetAttachInfo and notifyDataSetChanged. A throw anywhere now leaves the screen exactly as it was and still shows the same toast. The row parsing itself stays the same: the Cat1/Cat2 header logic and the imgUrl stripping and splitting are unchanged. Only the target vector differs, so checkCategory A, A, B still yields header flags true, false, true. The `!= null` checks around the two arrays go away, because getJSONArray either returns an array or throws.

The fourth is overlapping requests. The reply Message carries no rid, and I would rather not depend on APIClient keeping arg2 intact. Instead I allow only one A9 request at a time. A pending index is set when the request is sent, and the picker refuses to open while it is set. At the top of the A9 branch I copy it into a local and clear it before any parsing, so a failed or malformed reply never locks the picker. m_iCurReport is updated only on full success. After a failed switch the checked item therefore still points at the report actually on screen.

The A8 handler gets two small changes. The ids vector is emptied and m_iCurReport reset before the loop, so a repeated A8 reply replaces the list instead of appending duplicate labels. The direct A9 call for element 0 is replaced by the loader with index 0. That still sends getReportInfoA9 with the first rid and shows "Loading...", as today. It also marks index 0 as pending, so the title cannot open a picker before the first report has arrived.

I also call list_accno.setSelection(0) after notifyDataSetChanged. Without it, switching from a long report to a short one could leave the list scrolled past its end or into the footer. For the first load the list is already at the top, so that call changes nothing there.

Edge cases: with zero or one id the picker simply does not open, and the zero case still shows "無報告資料..". If the user cancels the dialog, nothing is requested. A non-success A9 result code clears the pending index and shows the failure toast, and the previous report stays on screen.

Take A8 ids r1 and r2, where r1 has date 2026/11/20, two attachments and five rows, and r2 has no date, one attachment and three rows. Today the screen shows r1 and r2 can never be opened. With the change the screen first shows r1 with title "(體檢日-2026/11/20)". Tapping the title and choosing "報告 2 (r2)" then gives the layout's title, one attachment row, three list rows and m_iCurReport 1. If r2's reply lacked "attachList", today's order of writes would have put r2's advice over r1's rows. Now r1 stays fully intact, a toast appears, and the picker can be opened again.

A test should check several things. After the first load, the title, advice, attachments and rows match today's expectations. Tapping the title with two ids and choosing the second replaces the adapter count and the attach_linear child count rather than adding to them. An empty checkDate restores the layout title. A reply missing "attachList" during a switch leaves the adapter count, advice text and title unchanged. With a single id, tapping the title opens no dialog.

@@ -3,9 +3,9 @@
  * doctor's advice and the attachment links. onCreate builds the list and its footer, then either
  * fetches the report list at once or first asks for a value that must match the stored "LPP"
  * setting, depending on ManagerDefine flags. Replies arrive in onDataRecovery: the A8 reply gives
- * report ids and triggers an A9 request for the first one. The A9 reply fills attachInfo_Vec and
- * ReportInfo_Vec, which SetAttachInfo and ReportListAdapter turn into views, while background taps
- * feed onIdleCheck through m_iTouch.
+ * report ids and triggers an A9 request for the first one, and tapping the title lets the user
+ * request any other id. The A9 reply fills attachInfo_Vec and ReportInfo_Vec, which SetAttachInfo
+ * and ReportListAdapter turn into views, while background taps feed onIdleCheck through m_iTouch.
  */
 package com.fenberel.examine.activity;
 
@@ -77,10 +77,23 @@
 
     public LinearLayout attach_linear = null;
     /**
-     * Report ids from the A8 reply. Only element 0 is ever requested, so the order the server
-     * sends them in decides which report is shown.
+     * Report ids from the A8 reply, in the order the server sends them. Element 0 is loaded
+     * first; tapping the title lets the user pick any other entry, which is then requested with
+     * A9.
      */
     private Vector<ReportItemInfo> m_vecReportItemInfo = new Vector<>();  //檢查紀錄
+    /**
+     * Index into m_vecReportItemInfo of the report currently shown, or -1 before an A9 reply
+     * has been applied in full.
+     */
+    private int m_iCurReport = -1;
+    /**
+     * Index of the report whose A9 request is in flight, or -1 when none is pending. Only one
+     * request runs at a time, so an A9 reply always belongs to this index.
+     */
+    private int m_iPendingReport = -1;
+    /** Title text from the layout, restored when a report has no check date. */
+    private String m_strDefaultTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
         View footView = inflater.inflate(R.layout.lisy_report_foot, null);
         m_textViewbar2 = (TextView) footView.findViewById(R.id.textViewbar2);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
+        m_strDefaultTitle = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(this);
         tvMoreReport = (TextView)findViewById(R.id.tvMoreReport);
         tvMoreReport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvMoreReport.setOnClickListener(this);
@@ -180,6 +195,42 @@
     }
 
     /**
+     * Lets the user choose which report from the A8 reply to show. Nothing happens when there is
+     * at most one report or while an A9 request is still pending. The current report is marked
+     * in the list, and choosing it again does nothing.
+     */
+    public void ShowReportPicker() {
+        if (m_vecReportItemInfo.size() <= 1 || m_iPendingReport >= 0)
+            return;
+
+        String[] labels = new String[m_vecReportItemInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "報告 " + (i + 1) + " (" + m_vecReportItemInfo.get(i).rid + ")";
+        }
+
+        new AlertDialog.Builder(this , AlertDialog.THEME_HOLO_LIGHT).setTitle("選擇報告").setSingleChoiceItems(labels, m_iCurReport, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                m_iTouch = 1;
+                if (which != m_iCurReport)
+                    LoadReport(which);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the A9 request for one entry of m_vecReportItemInfo and marks it pending. The shown
+     * report only changes once the reply has been parsed in full.
+     */
+    public void LoadReport(int index) {
+        if (index < 0 || index >= m_vecReportItemInfo.size())
+            return;
+        m_iPendingReport = index;
+        APIClient.getInstance().getReportInfoA9(m_handler.obtainMessage(ManagerDefine.FG_MSG_REPORTINFO_A9), m_vecReportItemInfo.get(index).rid);
+        showProgressDlg("Loading...");
+    }
+
+    /**
      * If there was no tap since the previous check, the screen closes. Otherwise the flag is
      * cleared and message 888 is posted to m_handler with a 180*1000 = 180000 ms delay.
      */
@@ -197,7 +248,8 @@
     /**
      * The back arrow and the more-reports link each start the next screen and then finish this
      * one, so it does not stay on the back stack. A background tap only marks activity for the
-     * idle check.
+     * idle check. A title tap marks activity too, since the title now consumes its own taps, and
+     * opens the report picker.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,6 +262,10 @@
             case R.id.bkLayout:
                 m_iTouch = 1;
                 break;
+            case R.id.tvTitle:
+                m_iTouch = 1;
+                ShowReportPicker();
+                break;
             case R.id.tvMoreReport:
                 Intent intent3 = new Intent();
                 intent3.setClass(this, Report3Activity.class);
@@ -238,10 +294,11 @@
 
     /**
      * Appends one row per attachment to attach_linear: a fixed 50x60 px icon beside blue
-     * underlined name text, in a row 90 px tall. Rows already in the container are not removed
-     * first.
+     * underlined name text, in a row 90 px tall. Rows already in the container are removed
+     * first, so a report switch leaves no links, or row tags, from the previous report.
      */
     public void SetAttachInfo() {
+        attach_linear.removeAllViews();
         for (int i = 0; i < attachInfo_Vec.size(); i++) {
             TextView tvAttachTitle = new TextView(this);
             tvAttachTitle.setText(attachInfo_Vec.get(i).AttachName);
@@ -305,8 +362,10 @@
 
                     if(code.equals("0")) {
                         JSONArray jsonAry = jsonObj.getJSONArray("data");
-                        // Only "rid" is read from each entry. Ids are appended after any already
-                        // in the vector.
+                        // Only "rid" is read from each entry. The vector is emptied first so a
+                        // repeated A8 reply replaces the ids instead of duplicating them.
+                        m_vecReportItemInfo.clear();
+                        m_iCurReport = -1;
                         for(int i=0;i<jsonAry.length();i++){
 
                             JSONObject  jsonItem = jsonAry.getJSONObject(i);
@@ -319,9 +378,9 @@
                         }
                         if(m_vecReportItemInfo.size()>0){
                             // Chains the second request: the A9 detail call for the first id, with
-                            // a new progress dialog that the A9 reply dismisses.
-                            APIClient.getInstance().getReportInfoA9(m_handler.obtainMessage(ManagerDefine.FG_MSG_REPORTINFO_A9), m_vecReportItemInfo.get(0).rid);
-                            showProgressDlg("Loading...");
+                            // a new progress dialog that the A9 reply dismisses. Marking it pending
+                            // keeps the report picker closed until that reply arrives.
+                            LoadReport(0);
                         }else {
                             Toast.makeText(this, "無報告資料..", Toast.LENGTH_SHORT).show();
                         }
@@ -335,6 +394,10 @@
             }
         }
         else if (msg.what == ManagerDefine.FG_MSG_REPORTINFO_A9) { //檢查結果
+            // Only one A9 request runs at a time, so this reply belongs to the pending index. It
+            // is cleared before parsing so the report picker can open again whatever the outcome.
+            int iReport = m_iPendingReport;
+            m_iPendingReport = -1;
             if (msg.arg1 == APIClient.RCODE_SUCCESS) {
                 String ret = (String) msg.obj;
                 try {
@@ -342,9 +405,72 @@
                     String code = jsonObj.getString("code");
                     String strMsg = jsonObj.getString("msg");
                     if (code.equals("0")) {
+                        // The whole reply is parsed into local values first. A missing field
+                        // throws into the catch below before any view or vector is touched, so a
+                        // failed load keeps the report already shown intact.
                         JSONObject jsonObjData = jsonObj.getJSONObject("data");
                         JSONObject jsonObjpReport = jsonObjData.getJSONObject("report");
                         String drAdvise = jsonObjpReport.getString("drAdvise");
+                        String strCheckDate = jsonObjpReport.getString("checkDate");
+                        JSONArray jsonArrayAttach = jsonObjpReport.getJSONArray("attachList");
+                        Vector<attachInfo> vecAttach = new Vector<attachInfo>();
+                        for (int i = 0; i < jsonArrayAttach.length(); i++) {
+                            JSONObject jsonObjAttach = jsonArrayAttach.getJSONObject(i);
+                            attachInfo item = new attachInfo();
+                            item.AttachName = jsonObjAttach.getString("AttachName");
+                            item.AttachUrl = jsonObjAttach.getString("AttachUrl");
+                            vecAttach.add(item);
+                        }
+                        JSONArray jsonArrayItem = jsonObjData.getJSONArray("itemdata");
+                        Vector<ReportInfo> vecItem = new Vector<ReportInfo>();
+                        // Cat1 and Cat2 hold the previous row's categories, so a header shows
+                        // only where the value changes from the row above. For example,
+                        // checkCategory A, A, B gives header flags true, false, true. The two
+                        // levels are tracked separately, so an itemCategory that repeats under
+                        // a new checkCategory gets no second-level header.
+                        String Cat1 = "";
+                        String Cat2 = "";
+                        for(int i=0;i < jsonArrayItem.length();i++)
+                        {
+                            JSONObject  jsonItem = jsonArrayItem.getJSONObject(i);
+
+                            ReportInfo r1 = new ReportInfo();
+                            r1.checkCategory = jsonItem.getString("checkCategory");
+                            if(!Cat1.equals(r1.checkCategory)){
+                                Cat1 = r1.checkCategory;
+                                r1.bIsCat01_Show = true;
+                            }
+                            r1.itemCategory = jsonItem.getString("itemCategory");
+                            if(!Cat2.equals(r1.itemCategory))
+                            {
+                                Cat2 = r1.itemCategory;
+                                r1.bIsCat02_Show = true;
+                            }
+                            r1.itemNo = jsonItem.getString("itemNo");
+                            r1.itemName = jsonItem.getString("itemName");
+                            r1.value = jsonItem.getString("value");
+                            r1.ref = jsonItem.getString("ref");
+                            r1.err = jsonItem.getString("err");
+                            r1.imgUrl = jsonItem.getString("imgUrl");
+                            r1.Img_Vec.clear();
+                            // Strips JSON array punctuation and escape backslashes from the
+                            // image field, then splits it on commas. For example,
+                            // ["x.png","y.png"] becomes x.png,y.png and then two entries. A
+                            // result of one character or less adds none.
+                            r1.imgUrl=r1.imgUrl.replace("[","");
+                            r1.imgUrl=r1.imgUrl.replace("]","");
+                            r1.imgUrl=r1.imgUrl.replace("\"","");
+                            r1.imgUrl=r1.imgUrl.replace("\\","");
+                            if(r1.imgUrl.length()>1){
+                                String [] str = r1.imgUrl.split(",");
+                                for(int j=0;j<str.length;j++){
+                                    r1.Img_Vec.add(str[j]);
+                                }
+                            }
+                            vecItem.add(r1);
+                        }
+
+                        // Everything parsed, so the report is applied as a whole.
                         // Html.fromHtml with a mode flag exists from API 24 (N); older devices use
                         // the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -352,79 +478,24 @@
                         } else {
                             m_textViewbar2.setText(Html.fromHtml(drAdvise));
                         }
-                        String strCheckDate = jsonObjpReport.getString("checkDate");
-                        // An empty check date leaves the title as the layout set it.
+                        // An empty check date restores the layout's title, so a report without a
+                        // date does not keep the previous report's date.
                         if(strCheckDate.length()>0){
                             tvTitle.setText("(體檢日-"+strCheckDate+")");
-                        }
-                        // getJSONArray throws if "attachList" is absent. That jumps to the catch
-                        // below, which shows the load-failure toast instead of building the item
-                        // rows.
-                        JSONArray jsonArrayAttach = jsonObjpReport.getJSONArray("attachList");
+                        }else{
+                            tvTitle.setText(m_strDefaultTitle);
+                        }
                         attachInfo_Vec.clear();
-                        if (jsonArrayAttach != null) {
-                            for (int i = 0; i < jsonArrayAttach.length(); i++) {
-                                JSONObject jsonObjAttach = jsonArrayAttach.getJSONObject(i);
-                                attachInfo item = new attachInfo();
-                                item.AttachName = jsonObjAttach.getString("AttachName");
-                                item.AttachUrl = jsonObjAttach.getString("AttachUrl");
-                                attachInfo_Vec.add(item);
-                            }
-                            SetAttachInfo();
-                        }
-                        JSONArray jsonArrayItem = jsonObjData.getJSONArray("itemdata");
+                        attachInfo_Vec.addAll(vecAttach);
+                        SetAttachInfo();
                         ReportInfo_Vec.clear();
-                        if(jsonArrayItem !=null){
-                            // Cat1 and Cat2 hold the previous row's categories, so a header shows
-                            // only where the value changes from the row above. For example,
-                            // checkCategory A, A, B gives header flags true, false, true. The two
-                            // levels are tracked separately, so an itemCategory that repeats under
-                            // a new checkCategory gets no second-level header.
-                            String Cat1 = "";
-                            String Cat2 = "";
-                            for(int i=0;i < jsonArrayItem.length();i++)
-                            {
-                                JSONObject  jsonItem = jsonArrayItem.getJSONObject(i);
-
-                                ReportInfo r1 = new ReportInfo();
-                                r1.checkCategory = jsonItem.getString("checkCategory");
-                                if(!Cat1.equals(r1.checkCategory)){
-                                    Cat1 = r1.checkCategory;
-                                    r1.bIsCat01_Show = true;
-                                }
-                                r1.itemCategory = jsonItem.getString("itemCategory");
-                                if(!Cat2.equals(r1.itemCategory))
-                                {
-                                    Cat2 = r1.itemCategory;
-                                    r1.bIsCat02_Show = true;
-                                }
-                                r1.itemNo = jsonItem.getString("itemNo");
-                                r1.itemName = jsonItem.getString("itemName");
-                                r1.value = jsonItem.getString("value");
-                                r1.ref = jsonItem.getString("ref");
-                                r1.err = jsonItem.getString("err");
-                                r1.imgUrl = jsonItem.getString("imgUrl");
-                                r1.Img_Vec.clear();
-                                // Strips JSON array punctuation and escape backslashes from the
-                                // image field, then splits it on commas. For example,
-                                // ["x.png","y.png"] becomes x.png,y.png and then two entries. A
-                                // result of one character or less adds none.
-                                r1.imgUrl=r1.imgUrl.replace("[","");
-                                r1.imgUrl=r1.imgUrl.replace("]","");
-                                r1.imgUrl=r1.imgUrl.replace("\"","");
-                                r1.imgUrl=r1.imgUrl.replace("\\","");
-                                if(r1.imgUrl.length()>1){
-                                    String [] str = r1.imgUrl.split(",");
-                                    for(int j=0;j<str.length;j++){
-                                        r1.Img_Vec.add(str[j]);
-                                    }
-                                }
-                                ReportInfo_Vec.add(r1);
-                            }
-                        }
+                        ReportInfo_Vec.addAll(vecItem);
+                        m_iCurReport = iReport;
                         // Refresh only after the vector is fully rebuilt, since the adapter reads
-                        // ReportInfo_Vec directly.
+                        // ReportInfo_Vec directly. The list returns to its top so a newly chosen
+                        // report starts at its first row.
                         m_adapter.notifyDataSetChanged();
+                        list_accno.setSelection(0);
                     } else {
                         Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
                     }
